The ongoing VPN notification names the server but gives no hint of how long the connection has been up. Show a running elapsed time there, so users can check it from the shade without opening the app. Repeated starts for the same server should not reset it, while switching servers should. If the system restarts the service and the start moment is unknown, show no time, as now.

The notification text is built from the server label alone, and the builder calls `setShowWhen(false)`, so no time of any kind appears. The service also keeps nothing about when it was asked to run: `onStartCommand` works out the label from the intent, or from `VpnManager` when the intent is empty, and goes straight on to `startForeground`. The need is therefore twofold: remember a start moment, and let the notification count from it.

For the counting I rely on the platform chronometer. `setUsesChronometer` makes the system tick the display by itself from the `when` value, so the service needs no timer and no repeated posting. The alternative of putting a duration into the content text would need a refresh every second or minute, which is wasteful for a low-priority notification. Since `when` is a wall-clock value, the moment has to come from `System.currentTimeMillis()` rather than from elapsed realtime.

The moment could travel as another intent extra stamped at each start, but then every start would reset the count. The manager starts the service from two places, one of them after an error while its loop keeps trying, so a repeated start for the same label is probably ordinary. I keep the label and the moment in private fields of the service and take a new moment only when none is known or the label differs. A service that has been stopped and created afresh begins with empty fields, so a new session counts from zero. What is shown is strictly the time since the service was first started for this server, which may include a retry period.

Take a start for "Германия" at 1700000000000 and another for the same label 60 seconds later. At present both produce a notification with no time. With the fields, the first stores 1700000000000 and the second leaves it alone, so the display continues from one minute. If the second start carries "Нидерланды" instead, the stored moment becomes 1700000060000 and the count begins again. After a sticky restart the intent is null: the label falls back to `serverName`, the moment stays 0, and the time remains hidden just as today. Inventing a moment there would present a wrong duration as fact. A later ordinary start finds 0 and begins counting, even if the label is the same.

With a moment of 0 I avoid calling `setWhen` at all, because passing zero would replace the builder's own default with a date in 1970 for no benefit. A test should pin down that a normal start yields a notification with the chronometer extra set and a `when` close to the current time, that a second start with the same label keeps `when`, that a different label moves it, and that a null intent leaves the chronometer and the shown time off.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Server label the elapsed time in the notification belongs to; null until the first start.
+     */
+    private var countedServer: String? = null
+
+    /**
+     * Wall-clock moment the notification counts from, in milliseconds; 0 while it is unknown, in
+     * which case the notification shows no time.
+     */
+    private var connectedSince = 0L
+
+    /**
      * Returning null means no client can bind; the service is driven only by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -79,6 +90,12 @@
         // фоллбек в активное имя из VpnManager вместо фиксированной подписи.
         val server = intent?.getStringExtra(EXTRA_SERVER)
             ?: VpnManager.get(applicationContext).serverName
+        // Повторный запуск для того же сервера не сбрасывает отсчёт, смена сервера — сбрасывает.
+        // При пустом intent момент подключения неизвестен, поэтому отсчёт не начинается.
+        if (intent != null && (connectedSince == 0L || server != countedServer)) {
+            connectedSince = System.currentTimeMillis()
+        }
+        countedServer = server
         ServiceCompat.startForeground(
             this,
             NOTIF_ID,
@@ -114,7 +131,10 @@
             .setContentTitle("Соединение защищено")
             .setContentText("Подключено · $server")
             .setOngoing(true)
-            .setShowWhen(false)
+            // The system ticks the chronometer itself, so the notification is not re-posted.
+            .setShowWhen(connectedSince > 0L)
+            .setUsesChronometer(connectedSince > 0L)
+            .apply { if (connectedSince > 0L) setWhen(connectedSince) }
             .setColor(0xFF52E08B.toInt())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(content)
